Numeric parts of a QR payload are read too loosely. An amount that cannot be parsed, such as "10,50", comes out as 0.0, so callers cannot tell a broken amount from a real zero. Meanwhile "1e3", "-5", "NaN" or a space-padded number is taken as a valid amount, and signed text is accepted in the integer fields and even as a record length.

Amounts should be digits with an optional decimal point, and integer fields digits only. Anything else should give null. A length that is not two digits should end parsing, keeping earlier fields.

The constructor reads numbers in three ways, and each of them is looser than the payload format it parses. The record length and the integer fields go through toIntOrNull, while the amount goes through toDouble inside a try block. These functions follow Kotlin and Java number syntax, which allows more than the plain digits an EMV-style record carries. The amount branch adds a second problem, because its catch block turns every failure into 0.0.

That 0.0 is the most harmful part. The payload fragment "540510,50" holds tag 54, length 05 and the value "10,50". Today toDouble throws on the comma, the catch supplies 0.0, and amount54 claims that the payload asks for zero. A payload that really contains "0.00" gives the same result, so a caller has no way to tell them apart. With the stricter reading, the comma makes amount54 null, while "0.00" still gives 0.0.

The opposite mistake also happens: text that is no valid amount is accepted. For "54031e3" the value is "1e3", and toDouble returns 1000.0. "NaN", a trailing "d" as in "10d", a minus sign and surrounding spaces all pass toDouble as well. Simply replacing the try block with toDoubleOrNull would fix the false zero but leave all of these in place, so I check the characters first. Only the digits 0 to 9 and the decimal point may appear, and toDoubleOrNull then decides whether they form a number. That rejects "1.2.3", a lone "." and an empty value without any extra rule, and it keeps "10", "10.50" and "10." working as they do now.

The integer fields need the same care. toIntOrNull accepts a leading sign, so a tag 01 record with the value "-1" sets qrType01 to -1, and "+98" in tag 53 sets currency53 to 98. Neither is a plain numeric code. Requiring digits before calling toIntOrNull makes both null. Ordinary values keep their result, including those with leading zeros such as "01", and a digit string too large for an Int still gives null.

The length matters for a different reason, since it decides where the next record starts. In "59+2AB" the length text is "+2", which toIntOrNull reads as 2, so merchantName59 becomes "AB" even though the record header is malformed. With the digit check the result is null and the existing break ends the loop, exactly as it already does for "0A". Fields from earlier records stay as they were. A digits-only length can never be negative, so the valueLength < 0 half of the bounds check has nothing left to catch and can go. The comparison against the remaining characters has to stay.

I put the two rules into small private functions rather than repeating the character test in each branch. The length and the three integer fields share one function, and the amount has its own because of the decimal point. Both work only on their argument, so it is safe to call them from init while the object is still being built. Being private, they cannot be overridden by a subclass of this open class either.

The visible change for callers is that amount54 can now be null where it used to be 0.0 or an odd number. Its type does not change, because the branch assigns to a property that is declared nullable already. MerchantQRData extends this class and passes its emvQRString to the constructor, which keeps its signature. Any code that reads amount54 and treats null as "no amount given" will probably do the sensible thing, but that is worth checking. The comments about the unparsable amount and the malformed length have to be rewritten, and so does the file's opening description.

Tests should pin "10,50", "1e3", "-5", " 5" and an empty value to a null amount, and "0.00", "10" and "10.50" to their numbers. They should also cover "-1" and "+98" in the integer fields. One more case should place a valid record before "59+2AB" and check that the first field survives while merchantName59 stays null.

@@ -1,8 +1,9 @@
 /*
  * Parses an EMV-style QR payload string in its constructor by walking consecutive tag/length/value
  * records and copying recognised root tags into nullable public fields. Unrecognised tags are
- * skipped, and integer fields stay null when their value cannot be parsed. Parsing stops silently
- * at the first malformed length or truncated record, keeping whatever was read so far.
+ * skipped. Numeric fields accept only the digits 0 to 9, plus a decimal point in the amount, and
+ * are null when their value cannot be read that way. Parsing stops silently at the first length
+ * that is not two digits or at the first truncated record, keeping whatever was read so far.
  */
 package com.nortenix.app.kotlin.qrcode.data
 
@@ -31,11 +32,12 @@
             val length = emvQRString.substring(index + 2, index + 4)
             println("Length = $length")
 
-            // A non-numeric length such as "0A" ends parsing instead of throwing.
-            val valueLength = length.toIntOrNull() ?: break
+            // A length that is not two digits, such as "0A" or "+2", ends parsing instead of
+            // throwing or being read as a number.
+            val valueLength = parseDigits(length) ?: break
             // Guards the substring bounds: at index 10 in a 20-character string, at most 6 value
             // characters remain, so a length of 07 stops the loop.
-            if (valueLength < 0 || valueLength > emvQRString.length - index - 4) break
+            if (valueLength > emvQRString.length - index - 4) break
 
             val value =
                 emvQRString.substring(index + 4, index + 4 + valueLength)
@@ -45,33 +47,43 @@
             // Tag 61 and any unlisted tag match no branch, so they are skipped; a repeated tag
             // overwrites the earlier value.
             when (tag) {
-                EMVQRRootTag.QR_VERSION_00 -> emvVersion00 = value.toIntOrNull()
+                EMVQRRootTag.QR_VERSION_00 -> emvVersion00 = parseDigits(value)
 
-                EMVQRRootTag.QR_TYPE_01 -> qrType01 = value.toIntOrNull()
+                EMVQRRootTag.QR_TYPE_01 -> qrType01 = parseDigits(value)
 
                 EMVQRRootTag.PAYMENT_TEMPLATE_26 -> rfuComponent26 = value
 
                 EMVQRRootTag.ADDITIONAL_DATA_62 -> additionalData62 = value
 
-                EMVQRRootTag.CURRENCY_TYPE_53 -> currency53 = value.toIntOrNull()
+                EMVQRRootTag.CURRENCY_TYPE_53 -> currency53 = parseDigits(value)
 
                 EMVQRRootTag.MERCHANT_NAME_59 -> merchantName59 = value
 
                 EMVQRRootTag.QR_CRC_CHECKSUM_63 -> crcChecksum63 = value
 
-                // An unparsable amount becomes 0.0 rather than null, unlike the integer fields.
-                EMVQRRootTag.TRANSACTION_AMOUNT_54 -> amount54 =
-                    try {
-                        value.toDouble()
-                    } catch (e: Throwable) {
-                        0.0
-                    }
+                // A malformed amount becomes null, so it cannot be mistaken for a real amount
+                // of zero.
+                EMVQRRootTag.TRANSACTION_AMOUNT_54 -> amount54 = parseAmount(value)
             }
 
             // Skips the whole record: "5902AB" read at index 0 consumes 4 + 2 = 6 characters.
             index += 4 + valueLength
         }
     }
+
+    /**
+     * Reads a number written only with the digits 0 to 9. Anything else, including a signed or
+     * empty value, gives null.
+     */
+    private fun parseDigits(value: String): Int? =
+        if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
+
+    /**
+     * Reads digits with at most one decimal point, such as "10", "10.50" or "10.". Anything else,
+     * including a sign, an exponent, a comma or surrounding spaces, gives null.
+     */
+    private fun parseAmount(value: String): Double? =
+        if (value.all { it in '0'..'9' || it == '.' }) value.toDoubleOrNull() else null
 
     /**
      * Multi-line dump of the parsed fields; the read index is left out.
